The model-download handler packs four jobs into one lambda: finding and creating the models folder, checking that the server's file name stays inside it, writing the bytes, and telling the loader. Its log text repeats the same class prefix and "Failed saving downloaded model" opening by hand in several strings. This makes the handler hard to read and easy to break when messages or the folder logic change. The handler should read as a short sequence of clear steps, with the log wording defined once. Behaviour, messages and file locations must stay exactly as they are.

Today `handleModelDownload` does everything inside the lambda it passes to `enqueueWork`. It builds the models folder path from `FMLPaths.CONFIGDIR`, creates the folder if `Files.exists` says it is missing, and resolves `packet.modelFileName()` against it. It rejects the result if the normalized target does not start with the normalized folder, then writes with `Files.write`, prints a success line and notifies `AccessoryModelLoader`. A single `catch (Exception e)` logs any failure. The other two handlers are one or two statements each, so nearly all of the file's weight sits in this one block.

The awkwardness is mostly in the strings. The literal `"[ClientAccessoryHandler] Failed saving downloaded model: "` appears twice, once for the rejected-name case and once in the catch. The `"[ClientAccessoryHandler] "` prefix appears a third time in the success message. If someone rewords the failure message in one place and not the other, the two failure paths drift apart without any compiler help. The file name is also read through `packet.modelFileName()` four times in a row. That is harmless for a record accessor but adds noise.

I want the lambda to read as intent: resolve a target or give up, write it, notify. So I pull out three small private helpers. `modelsDirectory()` returns the folder and keeps the existing `Files.exists` then `Files.createDirectories` pair. `resolveModelTarget(fileName)` calls it, resolves the name, applies the same `normalize().startsWith(...)` check and returns null when the check fails. `writeModel(target, fileName, data)` does the `Files.write` and prints the success line. The two repeated strings become constants, `LOG_PREFIX` and `SAVE_FAILED`, and `SAVE_FAILED` is built from `LOG_PREFIX`.

I keep the `Files.exists` guard instead of calling `Files.createDirectories` unconditionally. The shorter form looks tempting, but it behaves differently when something that is not a directory already sits at that path. The old code skips creation and later fails inside `Files.write`. A bare `createDirectories` would throw `FileAlreadyExistsException` earlier, with a different message in the log. Both paths are caught, but the logged text would change, and this work is meant to change nothing observable.

Returning null from `resolveModelTarget` instead of throwing is also deliberate. The rejected-name case today prints a message and returns without writing. It does not go through the catch block, so the message has no exception text in it. If the helper threw instead, the catch would print `SAVE_FAILED + e.getMessage()`, and I would have to construct an exception whose message is exactly "invalid file name ../x". That is fragile and blurs the difference between a refused name and an I/O failure. A null check in the lambda keeps the two paths as separate as they are now.

The order of effects has to stay identical. The folder is created before the name is checked, both today and after, so a rejected name still leaves an empty models folder behind on first use. The write happens before the success line is printed, and the loader is notified only after `writeModel` returns normally. If `Files.write` throws, neither the success line nor `onModelDownloaded` runs, exactly as now. An `InvalidPathException` from `resolve` is a runtime exception thrown inside the try, so the catch still logs it.

Take `hat.obj` as an example. The target becomes `<config>/accessories/models/hat.obj`, which passes the prefix check. The bytes are written, and the log shows "[ClientAccessoryHandler] Successfully downloaded model from server: hat.obj (N bytes)", where N is the array length. Then the loader is notified with `hat.obj`. The new lines produce the same path, the same text and the same notification.

With `../x`, the target normalizes to `<config>/accessories/x`, which does not start with the models folder. Today that prints "[ClientAccessoryHandler] Failed saving downloaded model: invalid file name ../x" and returns. In the new lines `resolveModelTarget` returns null, and the lambda prints `SAVE_FAILED + "invalid file name " + fileName`. That concatenates to the same characters, then returns before any write or notification.

The helpers declare `throws IOException`, so the file needs an import of `java.io.IOException`. The lambda keeps `catch (Exception e)`, which still covers those checked exceptions and any runtime ones. `handle` and `handleCatalog` stay as they are. Their signatures, like that of `handleModelDownload`, are called from the mod's main class, and the render layer and shop screen read `ACCESSORY_CACHE`. None of those names or types move. The new members are private, so nothing outside can come to depend on them.

The comments travel with the code they describe. The Russian note about not letting the server's file name escape the models folder moves into `resolveModelTarget`. The remark about `Files.write` overwriting an earlier copy moves to `writeModel`'s doc. The note about creating the folder on first download moves to `modelsDirectory`. The catch comment stays where it is.

A test should pin down three things. First, a normal name lands in the models folder with the exact bytes and triggers one `onModelDownloaded` call. Second, a traversal name such as `../x` writes nothing outside the folder, produces the "invalid file name" message and triggers no notification. Third, a write failure logs the failure prefix with the exception message and also skips the notification. Comparing the captured stderr and stdout text before and after the refactor guards against accidental drift in the reused constants.

@@ -11,6 +11,7 @@
 import com.gallerel.accessory.AccessoryConfig;
 import com.gallerel.client.render.AccessoryModelLoader;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -29,6 +30,12 @@
 
     /** Глобальный кеш: UUID игрока → список modelFile аксессуаров */
     public static final Map<UUID, List<String>> ACCESSORY_CACHE = new HashMap<>();
+
+    /** Префикс всех сообщений этого класса в логе */
+    private static final String LOG_PREFIX = "[ClientAccessoryHandler] ";
+
+    /** Начало сообщения о неудачном сохранении скачанной модели */
+    private static final String SAVE_FAILED = LOG_PREFIX + "Failed saving downloaded model: ";
 
     /**
      * Never negative, because setBalance clamps its input: a value of -5 is stored as 0.
@@ -67,32 +74,56 @@
 
     public static void handleModelDownload(SendModelPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
+            String fileName = packet.modelFileName();
             try {
-                // The folder is created on the first download if it does not exist yet.
-                Path modelsDir = FMLPaths.CONFIGDIR.get().resolve("accessories").resolve("models");
-                if (!Files.exists(modelsDir)) {
-                    Files.createDirectories(modelsDir);
-                }
-                // The file name comes from the server. The normalized target is compared with the
-                // models folder, so a name such as ../x that resolves outside the folder is logged
-                // and dropped without writing.
-                Path target = modelsDir.resolve(packet.modelFileName());
-                // Не даём имени файла от сервера выйти за пределы папки моделей
-                if (!target.normalize().startsWith(modelsDir.normalize())) {
-                    System.err.println("[ClientAccessoryHandler] Failed saving downloaded model: invalid file name " + packet.modelFileName());
+                // A name that resolves outside the models folder is logged and dropped unwritten.
+                Path target = resolveModelTarget(fileName);
+                if (target == null) {
+                    System.err.println(SAVE_FAILED + "invalid file name " + fileName);
                     return;
                 }
-                // Files.write creates or overwrites the file, so a model sent again replaces the
-                // earlier copy.
-                Files.write(target, packet.data());
-                System.out.println("[ClientAccessoryHandler] Successfully downloaded model from server: " + packet.modelFileName() + " (" + packet.data().length + " bytes)");
-                
+                writeModel(target, fileName, packet.data());
+
                 // Уведомляем AccessoryModelLoader, чтобы он загрузил скачанную модель
-                AccessoryModelLoader.onModelDownloaded(packet.modelFileName());
+                AccessoryModelLoader.onModelDownloaded(fileName);
             } catch (Exception e) {
                 // Any failure is only logged, and the loader is not notified about this file.
-                System.err.println("[ClientAccessoryHandler] Failed saving downloaded model: " + e.getMessage());
+                System.err.println(SAVE_FAILED + e.getMessage());
             }
         });
     }
+
+    /**
+     * The models folder under the config directory, created on the first download if it does
+     * not exist yet.
+     */
+    private static Path modelsDirectory() throws IOException {
+        Path modelsDir = FMLPaths.CONFIGDIR.get().resolve("accessories").resolve("models");
+        if (!Files.exists(modelsDir)) {
+            Files.createDirectories(modelsDir);
+        }
+        return modelsDir;
+    }
+
+    /**
+     * Resolves a file name sent by the server inside the models folder. Returns null when the
+     * normalized target lies outside the folder, for example for a name such as ../x.
+     */
+    private static Path resolveModelTarget(String fileName) throws IOException {
+        Path modelsDir = modelsDirectory();
+        Path target = modelsDir.resolve(fileName);
+        // Не даём имени файла от сервера выйти за пределы папки моделей
+        if (!target.normalize().startsWith(modelsDir.normalize())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Files.write creates or overwrites the file, so a model sent again replaces the earlier copy.
+     */
+    private static void writeModel(Path target, String fileName, byte[] data) throws IOException {
+        Files.write(target, data);
+        System.out.println(LOG_PREFIX + "Successfully downloaded model from server: " + fileName + " (" + data.length + " bytes)");
+    }
 }
